Binding a coupon row in CouponsAdapter is hard to follow and risky to change. One long method handles the texts, the minimum-amount line, the colours, the view-more control and the click listeners. The choice between active, cashback and inactive is scattered over nested branches, and each branch repeats the same pair of colour calls, so changing one rule or colour means finding every copy. Restructure the binding so that each part of the row can be read separately and the coupon's colour is decided in one place. Every row must look and behave exactly as it does today.

onBindViewHolder currently does five jobs in sequence: it fills the three text fields, handles the minimum-amount line, picks a colour, shows or hides the view-more control and attaches two click listeners. None of these jobs needs a result from another. They share only the holder and the coupon, yet a reader has to pass through all of them to find the one of interest.

The colour section is the worst part. It first checks whether status is non-empty, then whether it equals "1", then whether is_cashback is non-empty, then whether that equals "1". The is_cashback checks appear once under an active status and again for a coupon with no status. Seven branches come out of this, and each one calls setTextColor on the status view and sets backgroundTintList on the note view.

Those seven branches choose between only three colours: cashback appears twice, active three times and inactive twice. Within a branch, the text colour and the tint always use the same resource, but nothing enforces that except careful copying. If someone changes the active colour in two of its three branches, the result still compiles, and only some coupons look wrong.

The real cause is that the decision and its application are mixed together. So I want one function, couponColour, that takes a coupon and returns a colour resource id, and another, bindColour, that applies that id to both views. The text colour and the tint then cannot drift apart, because both come from the same local value.

The rules can be reduced to four ordered cases. A non-empty status other than "1" is inactive, whatever the cashback flag says, so that case has to come first. After it, status is either "1" or absent, and in both situations an is_cashback of "1" means the cashback colour. If either field still holds a non-empty value, the coupon is active. Otherwise nothing is known about it, and it is inactive.

The order matters. Take status "0" with is_cashback "1". Today the outer check sees a non-empty status, the comparison with "1" fails, and the row gets inactive_coupon_code without is_cashback being read. In the new when, hasStatus is true and status differs from "1", so the first case returns inactive_coupon_code as well. If the cashback case came first, this coupon would wrongly turn into a cashback one.

The opposite combination is the other one worth tracing. With an empty status and is_cashback "0", the present code falls to the else-if, finds the flag non-empty but not "1", and uses active_coupon_code. In the new function hasStatus is false, so the first case does not apply, and the cashback comparison fails. The third case then matches because hasCashbackFlag is true, giving active_coupon_code again. With both fields empty, only the final else is left, and it returns inactive_coupon_code, as today.

I considered an enum of coupon states with a colour attached to each. It would name the states nicely, but this class uses the state only to choose a colour, so the enum would add a type and a mapping that nothing else here needs. A function returning the resource id is enough. It is also easy to turn into an enum later if a state ever has to control something more than colour.

The three text fields follow one pattern: set the value if it is neither null nor empty, otherwise set an empty string. The explicit empty branch gives the same result as converting the value with a null-safe toString and falling back through orEmpty. Capitalising an empty string yields an empty string, so the title and description need no guard of their own. A title of "flat discount" still becomes "Flat discount", a null description still clears its field, and the coupon code is still left uncapitalised. Clearing has to stay because rows are recycled: without it, a coupon with no description would show the previous row's text.

The view-more control has a redundant branch. When packageList has entries, the code makes the control visible, then checks testList and makes it visible again. Behind that, the rule is simply that the control shows if either list has entries. Two named booleans and a single visibility assignment say this directly. I read both lists before combining them, because today testList is dereferenced with a non-null assertion on both paths. Writing both checks inside one short-circuiting condition would skip testList whenever packageList has entries, and a missing testList would then pass silently instead of failing as it does now.

The minimum-amount block moves into bindMinimumAmount with its logic untouched. When cartAmount is 0 the block is skipped and the status line keeps its current text and visibility. That is deliberate according to its comment, so this restructuring should not alter it. The class comment says the block lives in onBindViewHolder, which would become false, so it has to name the new function.

The listeners stay in onBindViewHolder, because they are the only part that needs the position. They are still created on every bind, with mode 0 on the date view and mode 1 on the container. Their setup runs after the other steps, and those steps keep their present order: texts, minimum amount, colour, view-more. Callers should notice nothing. The coupon offer screen builds three of these adapters, for cashback, regular and other coupons, and the constructor it uses does not change. The new functions are private, so they add nothing to the class's public surface.

A test should bind a row for each combination of status and is_cashback, taking null, empty, "1" and "0" for both, and check the status text colour and the note tint together. That is sixteen cases, and the pairs "0" with "1" and empty with "0" are the ones most likely to break if the cases are ever reordered. Each expected colour can be written as a literal resource rather than worked out by the same rules, or the test would only repeat the implementation.

Alongside that, four cases cover the view-more control: both lists empty, only packageList filled, only testList filled and both filled, with the control gone only in the first. One more case should bind a coupon with full texts and then a coupon with null texts to the same holder, and check that all three fields end up empty. That protects the recycling behaviour, which the shorter text code now expresses in a single expression per field.

@@ -22,7 +22,7 @@
 import com.belnerix.customer.service.AppPreferences
 
 /**
- * A cartAmount of 0 turns off the minimum-amount progress block in onBindViewHolder.
+ * A cartAmount of 0 turns off the minimum-amount progress block in bindMinimumAmount.
  */
 class CouponsAdapter(context: Context, couponList: ArrayList<CouponCode>, @JvmField val cartAmount: Float, @JvmField val hasCashback: Boolean) : RecyclerView.Adapter<DetailsViewHolder>() {
     @JvmField
@@ -43,24 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        val detailsViewHolder: DetailsViewHolder = holder
         val couponCode: CouponCode = couponList.get(position)
-        // Each text field is set from a non-null, non-empty value and cleared otherwise.
-        if (couponCode.title != null && couponCode.title != "") {
-            detailsViewHolder.name!!.text = "" + couponCode.title.toString().capitalize()
-        } else {
-            detailsViewHolder.name!!.text = ""
-        }
-        if (couponCode.description != null && couponCode.description != "") {
-            detailsViewHolder.amount!!.text = couponCode.description.toString().capitalize()
-        } else {
-            detailsViewHolder.amount!!.text = ""
-        }
-        if (couponCode.coupon_code != null && couponCode.coupon_code != "") {
-            detailsViewHolder.note!!.text = couponCode.coupon_code.toString()
-        } else {
-            detailsViewHolder.note!!.text = ""
-        }
+        bindTexts(holder, couponCode)
+        bindMinimumAmount(holder, couponCode)
+        bindColour(holder, couponCode)
+        bindViewMore(holder, couponCode)
+        // New listeners are made on each bind so they carry this row's current position.
+        holder.date!!.setOnClickListener(CouponClickListener(this, position, 0))
+        holder.container!!.setOnClickListener(CouponClickListener(this, position, 1))
+    }
+
+    private fun bindTexts(detailsViewHolder: DetailsViewHolder, couponCode: CouponCode) {
+        // A null or empty value clears its field, so a recycled row keeps no text from before.
+        detailsViewHolder.name!!.text = couponCode.title?.toString().orEmpty().capitalize()
+        detailsViewHolder.amount!!.text = couponCode.description?.toString().orEmpty().capitalize()
+        detailsViewHolder.note!!.text = couponCode.coupon_code?.toString().orEmpty()
+    }
+
+    private fun bindMinimumAmount(detailsViewHolder: DetailsViewHolder, couponCode: CouponCode) {
         // When cartAmount is 0, this block is skipped and the status line keeps its current text
         // and visibility.
         if (cartAmount != 0.0f) {
@@ -81,57 +81,35 @@
                 detailsViewHolder.status!!.visibility = View.GONE
             }
         }
+    }
+
+    private fun couponColour(couponCode: CouponCode): Int {
         // Status "1" means active, and within it is_cashback "1" picks the cashback colour. Any
         // other non-empty status is inactive. With no status, is_cashback "1" gives cashback, any
         // other non-empty value gives active, and an empty value gives inactive. The chosen colour
         // sets both the status text and the tint behind the code.
-        val status = couponCode.status
-        val context: Context = this.context
-        if (status != null && status != "") {
-            if (status == "1") {
-                if (couponCode.is_cashback != null && couponCode.is_cashback != "") {
-                    if (couponCode.is_cashback == "1") {
-                        detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.cashback_coupon_code))
-                        detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.cashback_coupon_code)
-                    } else {
-                        detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.active_coupon_code))
-                        detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.active_coupon_code)
-                    }
-                } else {
-                    detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.active_coupon_code))
-                    detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.active_coupon_code)
-                }
-            } else {
-                detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.inactive_coupon_code))
-                detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.inactive_coupon_code)
-            }
-        } else if (couponCode.is_cashback != null && couponCode.is_cashback != "") {
-            if (couponCode.is_cashback == "1") {
-                detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.cashback_coupon_code))
-                detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.cashback_coupon_code)
-            } else {
-                detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.active_coupon_code))
-                detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.active_coupon_code)
-            }
-        } else {
-            detailsViewHolder.status!!.setTextColor(context.resources.getColor(R.color.inactive_coupon_code))
-            detailsViewHolder.note!!.backgroundTintList = context.getResources().getColorStateList(R.color.inactive_coupon_code)
+        val hasStatus = couponCode.status != null && couponCode.status != ""
+        val hasCashbackFlag = couponCode.is_cashback != null && couponCode.is_cashback != ""
+        return when {
+            hasStatus && couponCode.status != "1" -> R.color.inactive_coupon_code
+            couponCode.is_cashback == "1" -> R.color.cashback_coupon_code
+            hasStatus || hasCashbackFlag -> R.color.active_coupon_code
+            else -> R.color.inactive_coupon_code
         }
+    }
+
+    private fun bindColour(detailsViewHolder: DetailsViewHolder, couponCode: CouponCode) {
+        val colour: Int = couponColour(couponCode)
+        detailsViewHolder.status!!.setTextColor(context.resources.getColor(colour))
+        detailsViewHolder.note!!.backgroundTintList = context.resources.getColorStateList(colour)
+    }
+
+    private fun bindViewMore(detailsViewHolder: DetailsViewHolder, couponCode: CouponCode) {
         // The view-more control shows when either list has entries and hides only when both are
         // empty. Both lists must be non-null.
-        if (!couponCode.packageList!!.isEmpty()) {
-            detailsViewHolder.date!!.visibility = View.VISIBLE
-            if (!couponCode.testList!!.isEmpty()) {
-                detailsViewHolder.date!!.visibility = View.VISIBLE
-            }
-        } else if (!couponCode.testList!!.isEmpty()) {
-            detailsViewHolder.date!!.visibility = View.VISIBLE
-        } else {
-            detailsViewHolder.date!!.visibility = View.GONE
-        }
-        // New listeners are made on each bind so they carry this row's current position.
-        detailsViewHolder.date!!.setOnClickListener(CouponClickListener(this, position, 0))
-        detailsViewHolder.container!!.setOnClickListener(CouponClickListener(this, position, 1))
+        val hasPackages = !couponCode.packageList!!.isEmpty()
+        val hasTests = !couponCode.testList!!.isEmpty()
+        detailsViewHolder.date!!.visibility = if (hasPackages || hasTests) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
